Scanning a QR code triggers a friend search, but when the server answers successfully with no matching user, the screen receives an empty list (or none) as if a user had been found. The person scanning gets no explanation and may land on a broken result. A successful search that finds nobody should hide the loading indicator and show a clear "not found" toast, the same way a failed search does. Screens should be able to change that text, or turn the check off when they handle empty results themselves.

Today `searchFriend` shows loading, switches the stores to the main app client and sends the request. In `onSuccess` there is a single test, `baseModel.getStatus() == 1`. When it passes, the presenter hides the indicator and calls `mvpView.onSearchFriendSuccess(baseModel, baseModel.getData())` without looking at the data. When it fails, it sends the status and message through its own `onFailure`, which hides the indicator and shows `showFailToast(mgs)`. Nothing separates "the server answered and found someone" from "the server answered and the list is empty".

On a QR screen that difference matters. The scanned code names exactly one person. An empty answer means the code points at nobody: a stale code, a deleted account or a code from another app. Passing an empty list to the success callback asks the view to open or show a result that does not exist. A view that takes the first element is likely to fail, and a more careful one can only show nothing. Either way the user gets no explanation. A null `getData()` is worse, because it reaches the view exactly as it is.

The presenter already has the right place to send this: the callback's own `onFailure`. The header comment says non-success responses go back through it, and it already pairs `hide()` with the toast. So an empty result should go down the same path with a readable message, and not get a new view method. `QRCodeCovenant.MvpView` is defined elsewhere. Adding a callback there would force every implementation to change, while `showFailToast` is already part of this flow.

For the message I plan a public constant holding the default text, "No matching user found", and a private field set to it. A public setter lets a screen use its own wording, probably a localised string from its resources. Passing null turns the check off, so an empty list reaches `onSearchFriendSuccess` just as it does now. That gives a screen that already handles empty lists a way back to the current behaviour. I prefer this to a boolean parameter on `searchFriend`. The presenter interface is shared, and its signature should stay as callers use it today.

Deciding "empty" needs a small helper. Null data and an empty list count as empty. I also treat a list that holds only null entries as empty, since such a list gives the view nothing it can show, and stepping over it costs nothing. Any non-null entry means the search found someone, so the existing success path runs unchanged. The helper is static and private, and it takes `List<UserSearchFriendEntity>`, which the file already imports.

Inside `onSuccess` the new check comes after the status test and before `mvpView.hide()`. It calls `this.onFailure(baseModel.getStatus(), emptySearchMessage)` and returns. The status passed on is therefore 1, which is correct: the request itself succeeded, and `onFailure` ignores the code anyway. The indicator is still hidden exactly once, inside `onFailure`. A status other than 1 still falls to the existing else branch with the server's own message. `oneLogin` is not touched, because it never shows loading and does not return a list.

Two examples. A response with status 1 and data `[]` now gives `hide()` and then `onSearchFriendSuccess(model, [])`. With the change it gives `hide()` and then `showFailToast("No matching user found")`, and the view's success callback is never called. A response with status 1 and data holding one entity gives `hide()` and `onSearchFriendSuccess` with that list under both versions. A response with status 0 and msg "error" gives `hide()` and `showFailToast("error")` under both versions.

Two comments also need to change. The file header should say that an empty successful search is reported as a failure toast with a message a screen can set. The comment above `searchFriend` says that only the search shows loading and that its failure path hides the indicator before the toast, and it should now note that an empty result takes that path too. Callers need nothing new unless they want different text. The one change a caller will notice is that `onSearchFriendSuccess` no longer receives empty or null lists by default.

A test should stub the view and cover four cases. Status 1 with an empty list must call `hide` and `showFailToast` with the default text and must not call `onSearchFriendSuccess`. Null data and a list of nulls must behave the same way. A custom message set through the setter must be the text shown. After the message is set to null, the empty list must reach `onSearchFriendSuccess` again. One non-empty result must still reach the success callback unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR-code screen's requests: the login push goes to the IM client and the friend search
  * to the main app client. Each client is chosen with resetAppStores before appStores is used.
- * Non-success responses are sent back through the callback's own onFailure.
+ * Non-success responses are sent back through the callback's own onFailure. A friend search that
+ * succeeds but finds nobody takes the same path, with a message the screen can replace.
  */
 package com.garrerix.mvp;
 
@@ -19,8 +20,21 @@
 
 public class QRCodePresenter extends BasePresenter<QRCodeCovenant.MvpView, QRCodeCovenant.MvpStores>
         implements QRCodeCovenant.Presenter {
+    /** Toast text used when a successful friend search returns no user. */
+    public static final String DEFAULT_EMPTY_SEARCH_MESSAGE = "No matching user found";
+
+    private String emptySearchMessage = DEFAULT_EMPTY_SEARCH_MESSAGE;
+
     public QRCodePresenter(QRCodeCovenant.MvpView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * Sets the toast text shown when a friend search succeeds but returns no user.
+     * Passing null turns the check off, so an empty list reaches onSearchFriendSuccess as before.
+     */
+    public void setEmptySearchMessage(String emptySearchMessage) {
+        this.emptySearchMessage = emptySearchMessage;
     }
 
     @Override
@@ -51,7 +65,8 @@
     @Override
     public void searchFriend(Map<String, RequestBody> map) {
         // Only the search shows loading, and its failure path hides the indicator before the
-        // failure toast.
+        // failure toast. A successful search that finds nobody goes down that failure path too,
+        // unless the empty-search message has been set to null.
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
 
@@ -66,6 +81,12 @@
             @Override
             public void onSuccess(BaseModel<List<UserSearchFriendEntity>> baseModel) {
                 if (baseModel.getStatus() == 1) {
+                    if (emptySearchMessage != null && isEmptyResult(baseModel.getData())) {
+                        // Nobody matches the scanned code: report it like a failure so the
+                        // indicator is hidden and the toast explains why nothing opens.
+                        this.onFailure(baseModel.getStatus(), emptySearchMessage);
+                        return;
+                    }
                     mvpView.hide();
                     mvpView.onSearchFriendSuccess(baseModel, baseModel.getData());
                 } else {
@@ -76,6 +97,17 @@
         });
     }
 
-
+    /** True when a search result holds no usable user: null, empty or only null entries. */
+    private static boolean isEmptyResult(List<UserSearchFriendEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        for (UserSearchFriendEntity entity : data) {
+            if (entity != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
